Nothing limits how many entries the inbox keeps. Every incoming notification is put at the front of the stored list, and nothing ever drops old entries. On a device that receives pushes for months, the stored file keeps growing, and every load, replace and remove gets slower, because each one reads and rewrites the whole list.

Apps should be able to choose a maximum number of inbox entries. When a new item arrives and the inbox is full, the oldest entries should be dropped. Apps should also be able to trim the existing inbox right away after lowering the limit. With no limit set, the inbox should behave exactly as it does now.

Today every inbox write goes through the same cycle. It calls loadItems, builds a fresh JSONArray and hands the string to FileStorage.saveJson. addItem puts the new item's JSON first and then appends every loaded entry. So the stored array only ever grows, one entry per notification. removeItem is the only thing that shrinks it, and that happens only when a user explicitly deletes an item. The notification helper calls addItem with a new MDMInboxItem for each incoming message. So the growth is tied directly to push volume and not to anything the user does.

The cost of that growth shows up everywhere, because none of the methods work incrementally. loadItems parses the whole file into JSONObjects and then into MDMInboxItem instances. findItemById walks the full list. replaceItem and removeItem serialise every entry again. An inbox that is never pruned makes all of these linear in its lifetime size, and it does the same to the inbox screen, which loads everything. What is missing is a way for the app to say how many entries are worth keeping.

I want this to be an opt-in cap held in a static field, next to the other static settings the class already keeps: defaultTitle, lastStatus and lastMessage. A value of 0 means unlimited and is the default, so an app that never touches the setting gets byte-for-byte the same storage behaviour as today. A negative value has no sensible meaning. I reject it in the setter with an IllegalArgumentException. Storing it and treating it as something else would hide a caller's mistake. The class comment says failures are logged and never thrown, but that describes the report posts. A configuration setter is the right place to throw.

Where should the cap be enforced? The only method that adds entries is addItem. replaceItem keeps the count the same, removeItem lowers it, and loadItems and findItemById only read. Enforcing the cap in addItem is therefore enough to keep the stored list bounded once a cap is in place. I considered trimming inside loadItems instead. That would make a read have write-like effects, and every caller would silently see fewer items than stored, without the file itself shrinking. That is worse on both counts.

In addItem, the new item still goes first. The loop over the loaded entries now stops as soon as the array has reached the cap. I read the field once into a local at the top of the method. If another thread changes the cap halfway through, the loop still works against a single value. I also make the field volatile, because report work already happens on background threads in this class, and the setter may well be called from the main thread. This does not fix the existing lack of locking between concurrent addItem calls. That race exists today and is outside this change.

Because the check happens before each append, the kept entries are always the newest ones. The list is stored newest first, so the loop's order is exactly age order. The new item always survives, even with a cap of 1, since it is put into the array before the loop starts. A cap of 1 therefore keeps only the most recent notification, which is the only sensible reading of that value.

Duplicates need a decision. addItem deliberately does not check for an existing id, and its comment says so. I leave that alone. Each duplicate is a separate stored entry, so each one counts toward the cap. I say this in the addItem comment, so nobody expects the cap to count distinct ids.

Lowering the cap raises a second need. If an app has five hundred stored entries and then sets a cap of fifty, nothing shrinks until the next notification arrives. That could be days away. So I also add a public method that takes a Context and trims the stored list to the current cap immediately. It loads the items, keeps the first cap entries and saves them. It returns early without saving when no cap is set or the list already fits. That early return matters for more than speed. loadItems drops elements it cannot parse, and any save writes only what was loaded. Saving when nothing needs trimming would quietly discard unparseable entries as a side effect, which a trim call has no business doing. Note that the length compared against the cap is the count of parseable entries, not the raw array length.

A few examples help. Suppose the stored list is C, B, A, newest first, and D arrives. With the cap at its default of 0, the limit check never fires and the saved array is D, C, B, A, exactly as today. With the cap at 3, D goes in first, C and B follow, and then the array length is 3, so the loop breaks before A. The saved array is D, C, B. With a cap of 1, the loop breaks on its first iteration and the saved array is just D.

For the trim method, take a stored list D, C, B, A with a cap of 2. It saves D, C. With a cap of 5, or with the cap unset, it returns before calling saveJson, so the file is not rewritten at all.

I place the getter and setter right after getLastStatus, with the other static accessors. The trim method goes just before replaceItem, among the storage methods it resembles. The addItem comment gains a sentence about the cap, and the class header gains one sentence saying that an optional cap on the item count makes addItem drop the oldest entries. Otherwise the header's description of writers would be incomplete. The existing loadItems comment already says writers drop bad elements when they save. That remains true of the new trim path whenever it does save, so it needs no change.

None of the existing call shapes change. addItem, replaceItem, removeItem, findItemById and loadItems keep their signatures. With the default cap their behaviour is identical. The report methods and their JSON bodies are untouched, so nothing the server receives is different. The stored format is still the same JSON array of item objects, only possibly shorter.

The cap itself is not persisted. Like defaultTitle it lives only in memory. An app that wants it in effect should set it during startup, before notifications are handled. If the process restarts and a notification is handled before the app sets the cap again, that one addItem runs unlimited. The next capped addItem or trim call brings the list back within bounds, so no permanent harm follows.

Tests should pin down several things. With the default cap, adding to a list of n entries gives n + 1 entries, newest first. With cap k and n ≥ k stored entries, addItem saves exactly k entries, beginning with the new item. A cap of 1 keeps only the new item. A negative cap throws, and the old value is left in place. The trim method saves the first k entries when over the limit. When under the limit, or with no cap, it leaves the stored string unchanged, including any unparseable elements. Two adds with the same id under a cap of 2 should leave both duplicates and nothing else.

@@ -4,7 +4,8 @@
  * matching entries by their data id, with new items placed first. Each report method builds a JSON
  * body from the data's campaign, pushset and formatted dateTime, spawns a thread and POSTs the
  * body to an endpoint taken from the loaded user. When no user is stored the post is skipped, and
- * failures are logged, never thrown.
+ * failures are logged, never thrown. An optional cap on the item count makes addItem drop the
+ * oldest entries.
  */
 package app.notification.messaging;
 
@@ -37,6 +38,7 @@
     private static String defaultTitle = "Inbox";
     private static String lastStatus = "";
     private static String lastMessage = "";
+    private static volatile int maxItems = 0;
 
     /**
      * Runs sendDeliveryReport on a new thread so the POST stays off the caller's thread; errors
@@ -133,6 +135,29 @@
     }
 
     /**
+     * Returns the most entries the inbox keeps, or 0 when it keeps every entry.
+     */
+    public static int getMaxItems() {
+
+        return maxItems;
+    }
+
+    /**
+     * Caps how many entries the inbox keeps. Once set, addItem drops the oldest entries beyond
+     * the cap; 0 restores the unlimited default. Entries already stored are only trimmed by the
+     * next addItem or by trimItems.
+     */
+    public static void setMaxItems(int max) {
+
+        if(max < 0) {
+
+            throw new IllegalArgumentException("Max items must not be negative: " + max);
+        }
+
+        maxItems = max;
+    }
+
+    /**
      * Keeps every entry whose data id differs, so all duplicates of the id are removed; no match
      * saves the list unchanged.
      */
@@ -145,6 +170,30 @@
 
             if(!inbox.getData().getId().equals(item.getData().getId()))
                 jInboxItems.put(inbox.toJson());
+        }
+
+        FileStorage.saveJson(context.getApplicationContext(), jInboxItems.toString(), MDMInboxItem[].class);
+    }
+
+    /**
+     * Drops the oldest stored entries beyond the cap set with setMaxItems. Storage is left
+     * untouched when no cap is set or the list already fits, so unparsable elements survive then.
+     */
+    public static void trimItems(Context context) {
+
+        int limit = maxItems;
+        MDMInboxItem inboxItems[] = loadItems(context);
+
+        if(limit == 0 || inboxItems.length <= limit) {
+
+            return;
+        }
+
+        JSONArray jInboxItems = new JSONArray();
+
+        for (int i = 0; i < limit; i++) {
+
+            jInboxItems.put(inboxItems[i].toJson());
         }
 
         FileStorage.saveJson(context.getApplicationContext(), jInboxItems.toString(), MDMInboxItem[].class);
@@ -242,16 +291,23 @@
 
     /**
      * Prepends without checking for an existing id, so adding the same item twice stores two
-     * entries; replaceItem and removeItem then act on both.
+     * entries; replaceItem and removeItem then act on both. When a cap is set with setMaxItems,
+     * only the newest entries up to the cap are saved, counting the new item and any duplicates.
      */
     public static void addItem(MDMInboxItem item, Context context) {
 
+        int limit = maxItems;
         MDMInboxItem inboxes[] = loadItems(context);
         JSONArray jInboxes = new JSONArray();
 
         jInboxes.put(item.toJson());
 
         for (MDMInboxItem inbox : inboxes) {
+
+            if(limit > 0 && jInboxes.length() >= limit) {
+
+                break;
+            }
 
             jInboxes.put(inbox.toJson());
         }
